The guider presenter always asks the server for hospital categories of type "1". Nothing can pick a different type, so any screen that needs another set of categories has to bypass this presenter. The category type should be a choice that a caller can make, either when creating the presenter or between requests. It should still default to "1", so existing screens keep exactly what they get today. If the type changes while a request is still running, that older answer must not overwrite the category list for the new type, and its errors should not bother the user.

Today `getHospitalCategoryIdList` shows loading and calls `model.getHospitalCategoryIdList("1", listener)`. The comment beside the call admits it: the request uses a fixed string and sends no view data. When the answer arrives, `handleResponse` clears the view's category list and refills it with `response.result`. `handleError` closes loading and toasts `error.errorMsg`. The category type is a literal in the middle of the request, so it cannot be changed from outside the class.

I want the type to be presenter state, with `"1"` as the default value. I will keep that default in a public constant, `DEFAULT_HOSPITAL_CATEGORY_TYPE`, so callers can refer to it by name. The current value goes in a private field, `hospitalCategoryType`, which starts at that constant. A getter and a setter expose it. I will also add a second constructor that takes an initial type. It delegates to the existing no-argument constructor and then to the setter, so the model is still created in exactly one place. The comment on `model`, "Created in the constructor and shared by both requests", therefore stays true.

I could have added a parameter to `getHospitalCategoryIdList`. That would change the signature that `IGuiderFragmetPresenter` probably declares. The fragment also calls it with no arguments. A setter keeps the interface and that call untouched, and it lets a screen choose the type once instead of repeating it on every reload. The no-argument constructor also stays, because the fragment builds the presenter with `new GuiderFragmentPresenter()` in `createPresenter`.

The setter rejects null and blank values with an `IllegalArgumentException`. The check uses `trim().isEmpty()`, but the value is stored exactly as given, because the server's expected format is not something this class should reshape. Rejecting bad input up front keeps the field non-null at all times. That matters because the response handlers compare against it with `equals` on the captured value.

The second half of the feature is what happens to a request that is already running when the type changes. Before this option existed the question could not come up, since the type never changed. Now a caller can call `setHospitalCategoryType("2")` while a request for `"1"` is in flight. Today's `handleResponse` would then clear the list and fill it with type-1 categories, even though the presenter now reports type 2. To prevent that, `getHospitalCategoryIdList` captures the type into a final local, `requestedType`, before calling the model. The model receives that local, and both anonymous-class handlers can see it.

In `handleResponse`, after the existing `isViewAttached` check, I compare `requestedType` with the current `hospitalCategoryType`. If they differ, the handler closes loading and returns without touching `getHospitalCategoryListInfo()`. I chose to close loading rather than leave it open, because every `showLoading` in this class is paired with exactly one `closeLoading`. A caller may change the type without issuing a new request, and then nothing else would ever close that spinner. The trade-off is that if a newer request is already running, this early close may hide the indicator a little before the newer answer lands. That seems far better than a spinner that never goes away.

In `handleError`, loading is still closed first, exactly as now. The toast is skipped when the type no longer matches, because an error for a category type the screen has moved away from means nothing to the user. When the types match, the error path behaves as today: close loading, then toast `error.errorMsg`.

Here is the default path with these changes. A presenter built with no arguments calls the model with `"1"`. On success, the captured `"1"` equals the field's `"1"`, so the list is cleared and refilled and loading closes. That is the same sequence of view calls as today. The fragment constructs the presenter this way and calls `getHospitalCategoryIdList()` plainly, so it sees no difference.

Now a changed type. Suppose a request goes out with `requestedType` `"1"`, then the caller sets `"2"`, and the answer for `"1"` arrives. The comparison fails, loading closes, and the list keeps whatever it held. The next `getHospitalCategoryIdList()` sends `"2"`, and its answer fills the list normally. Calling `setHospitalCategoryType("  ")` or `setHospitalCategoryType(null)` throws, and the field stays at its previous value.

The chat path, `sendRequest4EMChat`, does not depend on the category type and stays as it is. The comment above the model call has to change, because it would otherwise claim a fixed `"1"`. It will say that the currently chosen type is sent, defaulting to `"1"`, and that it is captured so a late answer can be recognised. The file's header comment describes category results as replacing the list in place. I will extend it to mention the configurable type and the stale-response exception, so it stays accurate.

The field is read on the calling thread and again inside the callbacks. The listener callbacks probably run on the main thread, as is usual for this kind of network framework. That is the same thread the view would call the setter on, so I am not adding synchronisation. If the model's callbacks turned out to arrive on a background thread, that would still need checking, but it would affect the existing view calls in the handlers just as much.

A test should pin down several things. A default presenter passes `"1"` to the model. After `setHospitalCategoryType("2")`, the model receives `"2"`, and the constructor with `"2"` does the same. Null and blank values are rejected and leave the field unchanged. A response whose captured type differs from the current one leaves the view's list untouched but still closes loading. An error with a mismatched type closes loading without a toast, and a matching error still toasts `errorMsg`.

@@ -3,8 +3,10 @@
  * access for a patient. Both methods act only while a view is attached and show a no-internet
  * toast when data is down. Otherwise they show loading and call the model with a ResponseListener.
  * Callbacks cast their payload to MResponse and route it to handleResponse or handleError, which
- * re-check attachment and close loading. Category results replace the view's category list in
- * place, and a chat response makes the view run its chat login.
+ * re-check attachment and close loading. Category ids are requested for a category type that
+ * defaults to "1" and can be changed between calls; results replace the view's category list in
+ * place unless the type changed while the request was in flight, and a chat response makes the
+ * view run its chat login.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -29,8 +31,47 @@
      */
     private final IGuiderFragmentModel model;
 
+    /**
+     * Hospital category type requested when no other type has been chosen.
+     */
+    public static final String DEFAULT_HOSPITAL_CATEGORY_TYPE = "1";
+
+    /**
+     * Category type sent with the next hospital category request.
+     */
+    private String hospitalCategoryType = DEFAULT_HOSPITAL_CATEGORY_TYPE;
+
     public GuiderFragmentPresenter() {
         this.model = new GuiderFragmentModel();
+    }
+
+    /**
+     * Creates a presenter that requests the given hospital category type instead of the default.
+     */
+    public GuiderFragmentPresenter(String hospitalCategoryType) {
+        this();
+        setHospitalCategoryType(hospitalCategoryType);
+    }
+
+    /**
+     * Returns the category type the next call to getHospitalCategoryIdList will request.
+     */
+    public String getHospitalCategoryType() {
+        return hospitalCategoryType;
+    }
+
+    /**
+     * Chooses which hospital category type getHospitalCategoryIdList requests. The new type is
+     * used from the next call on; a request already in flight for another type no longer fills
+     * the view's category list when it returns.
+     *
+     * @param hospitalCategoryType category type as the server expects it, never null or empty
+     */
+    public void setHospitalCategoryType(String hospitalCategoryType) {
+        if (hospitalCategoryType == null || hospitalCategoryType.trim().isEmpty()) {
+            throw new IllegalArgumentException("hospitalCategoryType must not be null or empty");
+        }
+        this.hospitalCategoryType = hospitalCategoryType;
     }
 
     @Override
@@ -40,8 +81,10 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
                 getView().showLoading();
-                // Requested with the fixed string "1"; no view data is sent.
-                model.getHospitalCategoryIdList("1", new ResponseListener() {
+                // Requested with the currently chosen category type ("1" unless changed); no
+                // view data is sent. The type is captured so a late answer can be recognised.
+                final String requestedType = hospitalCategoryType;
+                model.getHospitalCategoryIdList(requestedType, new ResponseListener() {
                     @Override
                     public void onError(Object error) {
                         handleError((MResponse) error);
@@ -54,6 +97,12 @@
 
                     public void handleResponse(MResponse response) {
                         if (!isViewAttached()) return;
+                        if (!requestedType.equals(hospitalCategoryType)) {
+                            // The type changed while this request was in flight; its result
+                            // belongs to the old type and must not replace the current list.
+                            getView().closeLoading();
+                            return;
+                        }
                         ArrayList list = (ArrayList) response.result;
                         // Cleared before refilling so repeated calls don't stack duplicates; no
                         // refreshData follows, so redrawing this list is left to the view.
@@ -65,6 +114,8 @@
                     public void handleError(MResponse error) {
                         if (!isViewAttached()) return;
                         getView().closeLoading();
+                        // A failure for a type that is no longer chosen is not worth a toast.
+                        if (!requestedType.equals(hospitalCategoryType)) return;
                         getView().showToast(error.errorMsg);
                     }
                 });
